The gift banner code in GiftTrackLuckManager spells out the slot layout three times: a wrap-content width, a height of one slot, and, for both ways of putting a banner on the track, the same gravity, top margin and hidden starting state. Anyone adjusting the slot geometry has to find and change every copy, and missing one makes banners sit differently depending on whether they filled a free slot or replaced another gift. Please have that layout described once and used everywhere. Banners must appear, line up and slide in exactly as they do now, and the public methods must stay as they are.

Two methods put a banner on the track. addGiftToTop works with a targetIndex taken from the first free slot, and addGiftAtPosition works with placeholder.position. Once they have that number, both do the same thing. They build FrameLayout.LayoutParams with WRAP_CONTENT width and a height of dp2px(slotHeight.toInt()), set the gravity to TOP or START, set topMargin from topMarginFor, assign the params to the view, set alpha to 0f and make the view VISIBLE. createGiftView builds the same width and height a third time for a freshly inflated view.

The cause is simply that the slot arithmetic has a home in topMarginFor, while the rest of the slot's shape has none. The margin formula lives in one function, but the height, the gravity and the starting visibility are restated by each method that needs them. Nothing ties the copies together, so a change to the height in addGiftToTop alone would still compile and would leave replacement banners at the old height. Keeping the copies in step is entirely up to whoever touches them.

I want two small private functions beside topMarginFor. slotLayoutParams(position) returns the complete params for a slot, and placeInSlot(view, position) assigns those params and then sets the alpha and visibility. I keep them separate because createGiftView only needs the params. It has no reason to make a view visible or transparent, and a single function covering everything would either do too much there or need a switch to turn part of it off.

I also consider going further and merging the whole tail of the two methods, including the parent check, the addView call and its failure handling. I decide against it. addGiftToTop checks for a leftover parent directly after setting the view up, whereas addGiftAtPosition first walks the other entries and corrects their margins. The warning texts probably differ as well. A merged function would have to take those differences as parameters or change the order of steps, which costs more clarity than it saves. The layout and the starting state are the part that is truly identical.

A worked example for slot 2 in addGiftToTop: today offset is topMarginFor(2), which is dp2px of 2 * (50 + 5) = 110, and the height is dp2px(50). With placeInSlot(giftView, 2) the params come from slotLayoutParams(2), which makes the same two calls with the same arguments and sets the same gravity. The view then gets alpha 0f and VISIBLE, in that order, as before. For a replacement whose placeholder.position is 0, the margin is dp2px(0) under both versions, and the height is again dp2px(50).

createGiftView is the one place where the values are not literally identical. Today it leaves the gravity unset and the margin at its default of 0. Calling slotLayoutParams(0) gives a margin of dp2px(0) and an explicit TOP or START gravity. FrameLayout already treats an unset gravity as top and start, so the two describe the same placement. Moreover, addGiftToTop assigns new params to the view it gets from obtainGiftView before adding it to the container, and addGiftAtPosition also assigns its own, so these initial params probably never reach a layout pass at all.

In addGiftAtPosition I leave the offset value in place, because the log line above the params prints it as topMargin. This means topMarginFor runs twice for one banner there, which is harmless because it is plain arithmetic on the position. The comment about using the final topMargin directly, without a movement animation, moves into placeInSlot, since that is where it now applies. The example of slot 2 getting 110dp moves into the description of slotLayoutParams for the same reason.

GiftManager reaches this class only through getInstanceForKey, attachContainer, showGift and release, and none of those signatures change. For tests, the useful check is to fill all three slots, send one more gift, and compare the new banner's params with those of a banner that filled a free slot. Height, width and gravity should match, and topMargin should equal dp2px of 55 times the slot number. It is also worth checking that alpha is 0f when the slide-in begins on both paths.

@@ -232,18 +232,7 @@
         val targetIndex = (0 until maxTrackCount).firstOrNull { p -> activeGifts.none { it.position == p } } ?: activeGifts.size
         val giftView = obtainGiftView(gift)
 
-        // For example, slot 2 gets a top margin of 2*55 = 110dp.
-        val offset = topMarginFor(targetIndex)
-        val lp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            DensityUtils.dp2px(slotHeight.toInt())
-        )
-        lp.gravity = Gravity.TOP or Gravity.START
-        lp.topMargin = offset
-        giftView.layoutParams = lp
-        // 禁用进入/更新时的位移动画：直接采用最终 topMargin
-        giftView.alpha = 0f
-        giftView.visibility = View.VISIBLE
+        placeInSlot(giftView, targetIndex)
         if (giftView.parent != null) {
             LogHelper.warn(TAG, "⚠️ giftView already has parent before addView, removing it")
             (giftView.parent as? ViewGroup)?.removeView(giftView)
@@ -551,16 +540,7 @@
         // Read after reindexing, although a fixed entry keeps the insert index as its slot.
         val offset = topMarginFor(placeholder.position)
         LogHelper.debug(TAG, "New gift position info: insertIndex=$safeInsertIndex, targetPosition=${placeholder.position}, topMargin=$offset")
-        val lp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            DensityUtils.dp2px(slotHeight.toInt())
-        )
-        lp.gravity = Gravity.TOP or Gravity.START
-        lp.topMargin = offset
-        giftView.layoutParams = lp
-        // 禁用进入/更新时的位移动画：直接采用最终 topMargin
-        giftView.alpha = 0f
-        giftView.visibility = View.VISIBLE
+        placeInSlot(giftView, placeholder.position)
 
         // 同时更新所有其他礼物的位置，不需要动画（因为只是重排布局）
         for ((index, info) in activeGifts.withIndex()) {
@@ -609,6 +589,28 @@
         // 每个槽位向下偏移 (slotHeight + spacing)
         return DensityUtils.dp2px((position * (slotHeight + spacing)).toInt())
     }
+
+    /**
+     * Layout of a banner in the given slot: one slot high, aligned to the top start corner and
+     * pushed down by the slot's margin. For example, slot 2 gets a top margin of 2*55 = 110dp.
+     */
+    private fun slotLayoutParams(position: Int): FrameLayout.LayoutParams {
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dp2px(slotHeight.toInt())
+        )
+        lp.gravity = Gravity.TOP or Gravity.START
+        lp.topMargin = topMarginFor(position)
+        return lp
+    }
+
+    // 将 View 放到指定槽位，并置为滑入前的初始状态
+    private fun placeInSlot(view: View, position: Int) {
+        // 禁用进入/更新时的位移动画：直接采用最终 topMargin
+        view.layoutParams = slotLayoutParams(position)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
     /**
      * 找到优先级最低的礼物索引
      * - 优先级相同时，选择索引较大的（排在后面的）
@@ -698,11 +700,7 @@
         // Inflating with a null root means the XML root's layout params are not applied, so
         // explicit params of one slot height are set here.
         val v = LayoutInflater.from(appContext).inflate(AppResources.LayoutIds.itemGiftTrackLuck, null)
-        val lp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            DensityUtils.dp2px(slotHeight.toInt())
-        )
-        v.layoutParams = lp
+        v.layoutParams = slotLayoutParams(0)
         return v
     }
 
